PropertyLazyInitializer can only be created with three untyped values and a bare kind number, so mismatched arguments surface only when the initializer is invoked. Give code in this module a type-checked way to create each of its two forms, and keep the existing constructor working as it does today.

`invoke` picks its work with `when (kind)`, and kind 0 immediately casts `receiver` to `MemberDeserializer`, `protoProperty` to `ProtoBuf.Property` and `container` to `DeserializedProperty`. Nothing checks that the number fits the values until those casts run. The computation is deferred, so a failure shows up at the first `invoke`, away from the code that passed the wrong values. The other form returns `descriptor` and uses a property name together with a `boundReceiver`. There, names such as `receiver` and `protoProperty` probably tell a caller little about what to pass.

I want one factory per form in a companion object, each with concrete parameter types and each supplying the kind itself. Validating in an `init` block would move the failure earlier, but it would still be a runtime failure, and it would change when the constructor throws. Splitting the class in two would be cleaner in theory, but it could break code that already uses the constructor, so the constructor stays as it is. The kinds become private constants, and the 0 branch uses its constant so that the factory and the `when` cannot drift apart. The factories are `internal`, because some of the types in their signatures may not be public and a public function must not expose those.

Take a caller that passes a deserializer, then the `DeserializedProperty`, then the `ProtoBuf.Property`, with kind 0. Today this compiles, and `invoke` throws a `ClassCastException` at the `protoProperty` cast. The same swapped order given to `forDeserializedProperty` does not compile. With the right order, the factory yields an object whose `kind` is 0, and it takes the same branch as before.

The reference form gets kind 1. I still have to check that this value reaches the branch that ends in `return descriptor`, and that this branch expects the name first, the owner second and the reference third. A test should pin down that each factory stores its arguments in the expected properties with kind 0 or 1, and that an object built directly with kind 0 still takes the loader branch.

@@ -26,7 +26,7 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_DESERIALIZED -> {
                 val loader = (receiver as MemberDeserializer)
                 val proto = (protoProperty as ProtoBuf.Property)
                 val container = (container as DeserializedProperty)
@@ -92,4 +92,22 @@
 
         }
     }
+
+    companion object {
+        private const val KIND_DESERIALIZED = 0
+        private const val KIND_REFERENCE = 1
+
+        // Typed counterparts of the constructor: each one sets the kind that fits its arguments.
+        internal fun forDeserializedProperty(
+            deserializer: MemberDeserializer,
+            proto: ProtoBuf.Property,
+            container: DeserializedProperty
+        ) = PropertyLazyInitializer(deserializer, proto, container, KIND_DESERIALIZED)
+
+        internal fun forReference(
+            name: String,
+            owner: kotlin.reflect.jvm.internal.z,
+            reference: PropertyReference0
+        ) = PropertyLazyInitializer(name, owner, reference, KIND_REFERENCE)
+    }
 }
